The one-time buy dollar amount screen shows how much is still available to allocate, but it never checks the typed amount against that figure. A user can enter more than the remaining dollar amount, and Save passes it straight to the listener. Screens that need a ceiling must catch this later with no feedback in the field. The screen should be able to reject an amount above the remaining dollar amount, using its own error message shown inline like the other validation errors. Existing callers that do not ask for this check must behave exactly as they do now.

The fragment gets the remaining dollar amount as a canonical string argument and turns it back into `mRemainingDollarAmount` in onCreate. That value is only used once, to build the text of the remaining-amount label through `NumberFormats.formatCurrency`. The validation routine, `parseAndValidateBuyDollarAmount`, checks four things in order: parse, scale, zero and minimum. Nothing in it compares the entered amount with `mRemainingDollarAmount`. So the screen tells the user how much is left and then accepts any larger number without complaint.

Here is a concrete case. Take a remaining amount of 100 and a minimum of 25. Today "150" parses to 150 with scale 0. That scale is not above 2, the amount is not zero, and 150 is not less than 25, so the result carries 150. The watcher clears any error and enables Save, and Save hands 150 to `onInvestmentsOneTimeTransferBuyCustomEnterDollarAmountSaveButtonClick`. With the new check and a maximum-value message supplied, "150" returns that message. The watcher shows it on the input layout and disables Save. Save then validates again, shows the same error, and the listener is not called. With the same setup, "100" is accepted in both versions, "10" still gets the minimum-value error, and "" or "0" still pass as zero.

The message cannot be the existing generic error. That string already means "could not parse" or "too many decimal places", and reusing it for "too much" would confuse the user. The minimum rule already has its own message argument, `mBuyDollarAmountMinValueError`, passed in by the caller. The maximum rule should work the same way: a caller-supplied string stored under its own argument key and read back in onCreate next to the minimum message. Nothing else about the transport changes. The remaining amount already travels in the bundle, so the new rule needs no new number. It only needs the message.

The harder question is compatibility. The activity that hosts this screen builds it through `newInstance`, and that call must keep compiling and keep behaving as it does now. Turning on a ceiling for every existing caller would change results they depend on. So the check is opt-in. The existing 21-parameter `newInstance` keeps its signature and forwards to a new overload that also takes `buyDollarAmountMaxValueError`, passing null. The new overload holds the bundle-building body, including the existing comment about canonical strings, and writes the new message under the new key.

Overload resolution is not ambiguous. The two factories differ in arity, 21 against 22 parameters, so a null literal in the forwarding call cannot be matched to the wrong one. I put the new parameter right after `buyDollarAmountMinValueError` so the two messages sit together, as their fields and keys do.

I did consider a shorter helper that calls the old factory and then patches the bundle it returns. I prefer having one factory that writes every key. Whoever changes the bundle format later then has a single place to edit, and the comment that both sides must change together stays accurate.

Turning the check off with a null or empty message is more than convenient. `ParseAndValidateBuyDollarAmountResult.hasError` treats a null or empty error string as "no error". In that case `BuyDollarAmount` stays null while `hasError` is false, so a result built from an empty message would reach the listener as a null amount. Guarding the new rule with `!TextUtils.isEmpty(mBuyDollarAmountMaxValueError)` means a blank message can never produce that broken result. A caller that passes "" gets the old behaviour, not a silent null.

The second guard is `DecimalUtils.isPresent(mRemainingDollarAmount)`. The file already calls it on `mBuyDollarAmountInitialValue` to decide whether a decimal argument is there at all. The remaining amount goes through the same canonical-string round trip, so it can probably come back absent in the same way. Comparing against an absent value is meaningless and could throw, so an absent remaining amount skips the rule.

The comparison is `DecimalUtils.isLessThan(mRemainingDollarAmount, buyDollarAmount)`. This is the same helper the minimum rule uses, with its arguments swapped, so "amount above remaining" reads as "remaining less than amount". `isLessThan` is probably strict, like the minimum rule that lets an amount equal to the minimum through, so an amount exactly equal to the remaining balance passes. That is what users expect when they spend everything that is left.

The new rule goes after the minimum check. The header comment in the validation routine says the first failing rule decides the error, and that stays true with maximum appended. The order gives these results. Zero still returns early, so an empty field stays valid even when nothing remains. A nonzero amount below the minimum still gets the minimum message. Only amounts that pass the minimum can hit the ceiling. If a caller passes a remaining amount below the minimum, every nonzero entry is rejected by one rule or the other and only zero can be saved. That is consistent: nothing valid can be bought. I update the order comment to name the new step.

The view side needs no change. `updateViewToShowBuyDollarAmountError` already takes any message, sets it on the input layout and disables Save. `updateViewToHideBuyDollarAmountError` clears the error and re-enables Save. The watcher and `handleSaveButtonClick` both go through `parseAndValidateBuyDollarAmount`, so both enforce the new rule automatically.

That covers one existing gap. An untouched initial value above the remaining amount is not validated until Save, because the watcher is attached after the initial text. It is caught there, since the Save handler re-reads and re-validates the field.

Some comments become false or incomplete and need mending. The listener's Save javadoc promises that `buyDollarAmount` has at most two decimal places and is either zero or at least the minimum. It should also say the amount does not exceed the remaining dollar amount when a maximum-value message was given. The javadoc on the old factory should say that this overload does not check the ceiling and point to the overload that does. The new factory gets a short javadoc saying a null or empty message turns the check off.

A unit or instrumented test should pin down the following. With a message and a remaining amount of 100, "100.00" is accepted and "100.01" is rejected with that message, which also shows the scale rule still lets two decimal places through. "10" with a minimum of 25 still yields the minimum message, not the maximum one. "" and "0" still yield a zero amount. With the old factory, or a null or empty message, "150" is accepted exactly as before. A fragment created with a message but no remaining amount must not throw and must accept large values. The listener should never receive a null amount in any of these cases.

@@ -54,6 +54,7 @@
     private final static String ArgumentKey_BuyDollarAmountMinValueCanonical = "ArgumentKey_BuyDollarAmountMinValueCanonical";
     private final static String ArgumentKey_BuyDollarAmountMaxLength = "ArgumentKey_BuyDollarAmountMaxLength";
     private final static String ArgumentKey_BuyDollarAmountMinValueError = "ArgumentKey_BuyDollarAmountMinValueError";
+    private final static String ArgumentKey_BuyDollarAmountMaxValueError = "ArgumentKey_BuyDollarAmountMaxValueError";
     private final static String ArgumentKey_BuyDollarAmountGenericError = "ArgumentKey_BuyDollarAmountGenericError";
     private final static String ArgumentKey_SaveLabel = "ArgumentKey_SaveLabel";
 
@@ -76,6 +77,7 @@
     private BigDecimal mBuyDollarAmountMinValue;
     private int mBuyDollarAmountMaxLength;
     private String mBuyDollarAmountMinValueError;
+    private String mBuyDollarAmountMaxValueError;
     private String mBuyDollarAmountGenericError;
     private String mSaveLabel;
 
@@ -91,7 +93,8 @@
 
     /**
      * Use this factory rather than the empty constructor, because onCreate reads each value back
-     * from the arguments bundle under the same keys.
+     * from the arguments bundle under the same keys. Amounts above the remaining dollar amount are
+     * not checked by this overload; use the one taking buyDollarAmountMaxValueError for that.
      */
     public static InvestmentsOneTimeTransferBuyCustomEnterDollarAmountFragment newInstance(
             String fundName,
@@ -113,6 +116,61 @@
             BigDecimal buyDollarAmountMinValue,
             int buyDollarAmountMaxLength,
             String buyDollarAmountMinValueError,
+            String buyDollarAmountGenericError,
+            String saveLabel
+    ) {
+        return newInstance(
+                fundName,
+                listItemContentWithId,
+                currentBalanceLabel,
+                currentBalance,
+                tickerSymbolLabel,
+                tickerSymbolValue,
+                detailsButtonLabel,
+                detailsButtonUri,
+                detailsButtonScreenTitle,
+                detailsButtonListItemContent,
+                title,
+                remainingDollarAmount,
+                remainingDollarAmountLabel,
+                buyDollarAmountInitialValue,
+                buyDollarAmountHint,
+                buyDollarAmountHelperText,
+                buyDollarAmountMinValue,
+                buyDollarAmountMaxLength,
+                buyDollarAmountMinValueError,
+                null,
+                buyDollarAmountGenericError,
+                saveLabel
+        );
+    }
+
+    /**
+     * Same as the overload without buyDollarAmountMaxValueError, but a nonzero amount above the
+     * remaining dollar amount is rejected with buyDollarAmountMaxValueError. A null or empty
+     * message turns the check off.
+     */
+    public static InvestmentsOneTimeTransferBuyCustomEnterDollarAmountFragment newInstance(
+            String fundName,
+            String listItemContentWithId,
+            String currentBalanceLabel,
+            String currentBalance,
+            String tickerSymbolLabel,
+            String tickerSymbolValue,
+            String detailsButtonLabel,
+            String detailsButtonUri,
+            String detailsButtonScreenTitle,
+            String detailsButtonListItemContent,
+            String title,
+            BigDecimal remainingDollarAmount,
+            String remainingDollarAmountLabel,
+            BigDecimal buyDollarAmountInitialValue,
+            String buyDollarAmountHint,
+            String buyDollarAmountHelperText,
+            BigDecimal buyDollarAmountMinValue,
+            int buyDollarAmountMaxLength,
+            String buyDollarAmountMinValueError,
+            String buyDollarAmountMaxValueError,
             String buyDollarAmountGenericError,
             String saveLabel
     ) {
@@ -139,6 +197,7 @@
         arguments.putString(ArgumentKey_BuyDollarAmountMinValueCanonical, DecimalUtils.toCanonicalString(buyDollarAmountMinValue));
         arguments.putInt(ArgumentKey_BuyDollarAmountMaxLength, buyDollarAmountMaxLength);
         arguments.putString(ArgumentKey_BuyDollarAmountMinValueError, buyDollarAmountMinValueError);
+        arguments.putString(ArgumentKey_BuyDollarAmountMaxValueError, buyDollarAmountMaxValueError);
         arguments.putString(ArgumentKey_BuyDollarAmountGenericError, buyDollarAmountGenericError);
         arguments.putString(ArgumentKey_SaveLabel, saveLabel);
         fragment.setArguments(arguments);
@@ -169,6 +228,7 @@
             mBuyDollarAmountMinValue = DecimalUtils.fromCanonicalString(getArguments().getString(ArgumentKey_BuyDollarAmountMinValueCanonical));
             mBuyDollarAmountMaxLength = getArguments().getInt(ArgumentKey_BuyDollarAmountMaxLength);
             mBuyDollarAmountMinValueError = getArguments().getString(ArgumentKey_BuyDollarAmountMinValueError);
+            mBuyDollarAmountMaxValueError = getArguments().getString(ArgumentKey_BuyDollarAmountMaxValueError);
             mBuyDollarAmountGenericError = getArguments().getString(ArgumentKey_BuyDollarAmountGenericError);
             mSaveLabel = getArguments().getString(ArgumentKey_SaveLabel);
         }
@@ -289,8 +349,8 @@
     // region Methods
 
     private ParseAndValidateBuyDollarAmountResult parseAndValidateBuyDollarAmount(String buyDollarAmountStr) {
-        // Validation order is parse, then scale, then zero, then minimum. The first failing rule
-        // decides which error is returned.
+        // Validation order is parse, then scale, then zero, then minimum, then maximum. The first
+        // failing rule decides which error is returned.
         BigDecimal buyDollarAmount;
         try {
             buyDollarAmount = InvestmentsOneTimeTransferBuyCustomEnterDollarAmountFragment.convertBuyDollarAmountEditTextNumberDecimalToBigDecimal(buyDollarAmountStr);
@@ -312,6 +372,14 @@
         // minimum-value error rather than the generic one.
         if (DecimalUtils.isLessThan(buyDollarAmount, mBuyDollarAmountMinValue)) {
             return new ParseAndValidateBuyDollarAmountResult(mBuyDollarAmountMinValueError);
+        }
+        // An amount above the remaining dollar amount, such as 150 with 100 remaining, gets the
+        // maximum-value error. The check only runs when a message was given and the remaining
+        // amount is present, so an empty message never yields a result without an amount.
+        if (!TextUtils.isEmpty(mBuyDollarAmountMaxValueError)
+                && DecimalUtils.isPresent(mRemainingDollarAmount)
+                && DecimalUtils.isLessThan(mRemainingDollarAmount, buyDollarAmount)) {
+            return new ParseAndValidateBuyDollarAmountResult(mBuyDollarAmountMaxValueError);
         }
         return new ParseAndValidateBuyDollarAmountResult(buyDollarAmount);
     }
@@ -371,7 +439,8 @@
 
         /**
          * buyDollarAmount has at most two decimal places and is either zero or at least the
-         * minimum value.
+         * minimum value. When a maximum-value error was passed to newInstance, it is also no more
+         * than the remaining dollar amount.
          */
         void onInvestmentsOneTimeTransferBuyCustomEnterDollarAmountSaveButtonClick(String listItemContentWithId, BigDecimal buyDollarAmount);
     }
